The remote config source only ever accumulates. Each fetch merges its entries into the existing map, so an entry the server stopped sending keeps answering `getUrl` forever. The raw list of configs grows with duplicates on every fetch. There is no way to drop the logged-in entries on logout, so they keep taking priority over the pre-login ones into the next session. A server answer that is OK but carries no list never reaches the callback at all.

Each scope should reflect the latest answer, the logged-in scope should be clearable on logout, and every answer should reach the callback.

Today the two request methods carry nearly identical `onNext` bodies. Each checks the result code, appends the raw list to `configInfos`, and puts every non-null entry into its own map keyed by `getUrlType()`. The only difference is that the logged-in path logs the server message with `LogUtils.w` before reporting `onError`. Because the entries are only ever put and never removed, the maps are a union of every answer ever received rather than the latest answer.

Here is a concrete case. The first logged-in answer holds an entry of type "im" with url1 and one of type "file" with url2. A later refresh answers with only "im" at url3. Under the present lines `configMap` ends up as im→url3 and file→url2, so `getUrl("file")` still returns url2 even though the server no longer offers it. `configInfos` now holds three entries, two of them for "im". Under the new lines the second answer replaces the logged-in scope outright, so it holds only im→url3. `getUrl("file")` then falls through to the pre-login map and returns null if that map has no "file" entry either.

The second gap is the session boundary. `clearConfig` empties only `noLoginConfigMap`, and its own comment says the logged-in entries stay and keep winning in `getUrl`. After a logout nothing can remove them, and a request that is still in flight can land afterwards and write the old session's entries back in. The `subscription` field already stores the logged-in request's subscription, but nothing ever uses it. It is the natural handle for cancelling that request.

The third gap is the silent case. When the result code is `Constant.OK` but `getConfigs()` returns null, neither `onConfigLoaded` nor `onError` runs, and the existing comment says as much. A caller that waits on the callback waits forever.

I want one private handler that both `onNext` bodies delegate to, taking the result, a flag for the logged-in scope, and the callback. Folding the duplicated bodies together is the cheapest way to make the new replacement semantics identical for both scopes, and the warning on a non-OK logged-in answer survives behind that flag.

For a non-OK code the handler behaves as today. For OK with a null list it now reports `onError` and leaves the scope's existing entries untouched. I considered answering `onConfigLoaded` with an empty list instead, but that would mean inventing a list of whatever type the callback expects. It would also wipe a working scope because of a malformed answer. Reporting an error fits the existing contract of "a list, or an error".

For OK with a list, the handler builds a fresh `ConcurrentHashMap` from the non-null entries and then assigns it to `configMap` or `noLoginConfigMap`. I prefer swapping the whole map over `clear()` followed by puts. With clear-then-put there is a window in which `getUrl` on another thread sees an empty scope and quietly falls back to the pre-login URL. A swap goes straight from the old set to the new one. Both map fields become volatile so the swap is visible across threads, and the fields lose nothing because they were never final.

Within one answer the ordering rules stay as they are. Later entries with the same URL type overwrite earlier ones, and null entries are skipped in the map but still reach the callback, because the callback still receives `configsResult.getConfigs()` unchanged. I keep that comment and move it into the handler.

`configInfos` stops being an ever-growing append log. After every change to either scope a small synchronized rebuild replaces it with a snapshot of the pre-login values followed by the logged-in values. This means it no longer contains nulls or duplicates within a scope, though a URL type held by both scopes appears twice, once per scope. Nothing in this class reads the list. A snapshot of the effective entries is probably the only meaning it can sensibly keep, and it no longer leaks memory across refreshes.

`getUrl` needs a small adjustment because the maps are now replaced rather than mutated. It currently reads `configMap` three times: the null check, `containsKey` and `get`. I change it to read each field once into a local and call `get` on that local. This keeps a lookup from straddling two map instances. Because a `ConcurrentHashMap` never holds null values, `get` returning null is equivalent to the old `containsKey` test. A null key still throws exactly as `containsKey(null)` did before, and the order of preference, logged-in first and then pre-login, does not change.

For logout I add a public method that clears the logged-in scope. It takes the stored `subscription`, nulls the field, and unsubscribes if the subscription is still live. After that, a late `onNext` for the old session cannot run. Then it swaps in an empty map and rebuilds the snapshot. The pre-login scope stays, so URLs needed for the login screen keep resolving. `clearConfig` keeps its present meaning of dropping only the pre-login scope, now by swapping in an empty map and rebuilding the snapshot. Its comment points to the new method for the logged-in side.

I deliberately do not make either request cancel a previous in-flight request of its own kind. Two callers may legitimately ask at once, and silently starving the first caller's callback would be a worse regression than an older answer occasionally landing last. For the same reason `clearConfig` does not cancel anything; the pre-login request is not tracked, and its caller may be waiting on the answer. One limitation remains: if `getConfigsRequest` runs twice, only the most recent subscription is held, so logout cancels only that one. That should be acceptable because a refresh normally happens once per session. If the request completes synchronously inside `subscribe`, the stored subscription is already finished and unsubscribing it is harmless.

Callers see the following differences. A refresh now removes URL types that the server dropped. An OK answer without a list now triggers `onError` instead of silence. A new logout method exists. Everything else, namely the callback payload, the warning text, the `onError` on stream errors, and the lookup order, stays as it is. The file header comment describes the maps as indexed per request and lists the cases that report an error, so I update it to describe per-scope replacement and the new error case.

A test should pin down several things. The first is the replacement case from above: after the second answer, `getUrl("file")` is no longer url2. Next, an OK result with a null list calls `onError` exactly once and leaves an earlier `getUrl` result intact. After the logout method, `getUrl("im")` returns the pre-login URL when one exists and null when none does, and a logged-in answer delivered after logout changes nothing. Finally, a non-OK logged-in answer still reports `onError` and keeps the previous entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration entries from the server through two requests, one for before login and one
- * for after. Each request indexes its entries by URL type into its own concurrent map. On success
- * the callback gets the raw config list; a non-OK result code or a stream error reports onError
+ * for after. Each successful answer replaces its own scope's entries, indexed by URL type, as a
+ * whole, so entries the server stops sending disappear. On success the callback gets the raw config
+ * list; a non-OK result code, an OK result without a list, or a stream error reports onError
  * instead. getUrl checks the logged-in map first and the pre-login map second, so a logged-in
- * entry wins when both maps hold the same key.
+ * entry wins when both maps hold the same key. Either scope can be cleared on its own.
  */
 package pro.simba.data.source.config.remote;
 
@@ -30,12 +31,16 @@
 
 public class ConfigRemoteDataSource implements IConfigDataSource {
 
-    private Subscription subscription;
+    private volatile Subscription subscription;
 
-    private List<ConfigInfo> configInfos = new ArrayList<>();
+    /**
+     * Snapshot of the entries currently held by both scopes, rebuilt whenever either scope changes.
+     */
+    private volatile List<ConfigInfo> configInfos = new ArrayList<>();
 
-    private Map<String, ConfigInfo> noLoginConfigMap = new ConcurrentHashMap<>();
-    private Map<String, ConfigInfo> configMap = new ConcurrentHashMap<>();
+    // Each scope's map is replaced as a whole on refresh or clear, never merged into.
+    private volatile Map<String, ConfigInfo> noLoginConfigMap = new ConcurrentHashMap<>();
+    private volatile Map<String, ConfigInfo> configMap = new ConcurrentHashMap<>();
 
     public ConfigRemoteDataSource() {
     }
@@ -58,30 +63,7 @@
 
             @Override
             public void onNext(ConfigsResult configsResult) {
-                // An OK result whose config list is null calls neither onConfigLoaded nor onError,
-                // so the callback gets no answer in that case.
-                if (configsResult.getResultCode() == Constant.OK) {
-                    if (configsResult.getConfigs() != null) {
-                        configInfos.addAll(configsResult.getConfigs());
-                        for (ConfigInfo configInfo : configsResult.getConfigs()) {
-                            if (configInfo != null) {
-                                // Entries with the same URL type overwrite earlier ones, so the
-                                // last one in the list wins. Null entries are skipped here but
-                                // still reach the callback inside the raw list.
-                                noLoginConfigMap.put(configInfo.getUrlType(), configInfo);
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onConfigLoaded(configsResult.getConfigs());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-
-                }
+                handleConfigsResult(configsResult, false, callback);
             }
         });
     }
@@ -103,47 +85,82 @@
 
             @Override
             public void onNext(ConfigsResult configsResult) {
-                // This path matches the pre-login one, except that a non-OK result first logs the
-                // server's message as a warning.
-                if (configsResult.getResultCode() == Constant.OK) {
-                    if (configsResult.getConfigs() != null) {
-                        configInfos.addAll(configsResult.getConfigs());
-                        for (ConfigInfo configInfo : configsResult.getConfigs()) {
-                            if (configInfo != null) {
-                                // These entries go into configMap, which getUrl checks before the
-                                // pre-login map.
-                                configMap.put(configInfo.getUrlType(), configInfo);
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onConfigLoaded(configsResult.getConfigs());
-                        }
-
-                    }
-                } else {
-                    LogUtils.w(configsResult.getResultMessage());
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+                handleConfigsResult(configsResult, true, callback);
             }
         });
     }
 
+    /**
+     * Applies one answer to its scope. An OK answer with a list replaces the scope's entries as a
+     * whole; anything else leaves them untouched and reports onError. A non-OK answer for the
+     * logged-in scope first logs the server's message as a warning.
+     */
+    private void handleConfigsResult(ConfigsResult configsResult, boolean loggedIn,
+                                     IConfigDataSource.IGetConfigsCallback callback) {
+        if (configsResult.getResultCode() != Constant.OK) {
+            if (loggedIn) {
+                LogUtils.w(configsResult.getResultMessage());
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        if (configsResult.getConfigs() == null) {
+            // Nothing to hand over, so the callback still gets an answer and the scope keeps the
+            // entries it had.
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
+        Map<String, ConfigInfo> freshMap = new ConcurrentHashMap<>();
+        for (ConfigInfo configInfo : configsResult.getConfigs()) {
+            if (configInfo != null) {
+                // Entries with the same URL type overwrite earlier ones, so the last one in the
+                // list wins. Null entries are skipped here but still reach the callback inside
+                // the raw list.
+                freshMap.put(configInfo.getUrlType(), configInfo);
+            }
+        }
+
+        if (loggedIn) {
+            configMap = freshMap;
+        } else {
+            noLoginConfigMap = freshMap;
+        }
+        rebuildConfigInfos();
+
+        if (callback != null) {
+            callback.onConfigLoaded(configsResult.getConfigs());
+        }
+    }
+
+    private synchronized void rebuildConfigInfos() {
+        List<ConfigInfo> snapshot = new ArrayList<>();
+        snapshot.addAll(noLoginConfigMap.values());
+        snapshot.addAll(configMap.values());
+        configInfos = snapshot;
+    }
+
     @Override
     public String getUrl(String key) {
-        // A missing key, or a present key with no entry, falls through to the pre-login map. Null
-        // comes back only when neither map yields an entry.
-        if (configMap != null && configMap.containsKey(key)) {
-            ConfigInfo configInfo = configMap.get(key);
+        // Each scope's map is read once, so a refresh swapping it mid-lookup cannot mix the old and
+        // the new map. A key missing from the logged-in map falls through to the pre-login map.
+        // Null comes back only when neither map yields an entry.
+        Map<String, ConfigInfo> loginMap = configMap;
+        if (loginMap != null) {
+            ConfigInfo configInfo = loginMap.get(key);
             if (configInfo != null) {
                 return configInfo.getUrl();
             }
         }
 
-        if (noLoginConfigMap != null && noLoginConfigMap.containsKey(key)) {
-            ConfigInfo configInfo = noLoginConfigMap.get(key);
+        Map<String, ConfigInfo> noLoginMap = noLoginConfigMap;
+        if (noLoginMap != null) {
+            ConfigInfo configInfo = noLoginMap.get(key);
             if (configInfo != null) {
                 return configInfo.getUrl();
             }
@@ -152,10 +169,25 @@
     }
 
     /**
-     * Only the pre-login map is emptied. Entries from getConfigsRequest stay, so getUrl keeps
-     * returning them first.
+     * Only the pre-login entries are dropped. Entries from getConfigsRequest stay, so getUrl keeps
+     * returning them first; clearLoginConfig drops those.
      */
     public void clearConfig() {
-        noLoginConfigMap.clear();
+        noLoginConfigMap = new ConcurrentHashMap<>();
+        rebuildConfigInfos();
+    }
+
+    /**
+     * Drops the logged-in entries, for example on logout, and cancels the logged-in request still
+     * in flight so an answer for the old session cannot bring them back. Pre-login entries stay.
+     */
+    public void clearLoginConfig() {
+        Subscription pending = subscription;
+        subscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        configMap = new ConcurrentHashMap<>();
+        rebuildConfigInfos();
     }
 }
